The account page listens for user events, but it only redraws the nickname and the email line when one arrives. If another screen changes the user's avatar or login type and posts the event, this page keeps showing the old picture and the old platform label until it is reopened. The avatar and login type should follow the event as well.

Right now onUserInfoChanged always swaps currentUser for event.user. It then redraws nickNameView, but only for type 101, and it always redraws accountView, using the "none" string when the email is empty. Nothing in that handler touches avatarView or platformView. The only other places that draw them are updateUserViews, which runs once the user is known, and the avatar branch of onLineResult. As a result, a user event that carries a new avatar URL or a different loginType leaves a stale picture and label on screen while the nickname and email are already current.

I will remember the avatar URL of the outgoing currentUser before it is replaced. After the email line, the handler will call a small helper that compares that old URL with the new user's URL. The helper reloads the avatar only when the two differ. The platform line will also be redrawn through getLoginTypeName, the same way updateUserViews does it. I am not calling updateUserViews wholesale from the handler, because that would redraw the nickname for every event type and drop the deliberate type 101 restriction. Redrawing the avatar unconditionally is also a poor fit: onLineResult already loads the new avatar itself and then calls notifyUserChanged, which probably comes back here as a UserEvent carrying the same mutated user object. Comparing URLs means that echo finds the old and new URL equal and does not fetch the image a second time.

The helper uses loadAvatarOnUiThread rather than loadAvatar, because Otto delivers on whatever thread posts, and that is probably not always the main thread. onLineResult already relies on loadAvatarOnUiThread for the same reason. The helper returns early when avatarView or currentUser is null, and TextUtils.equals treats two null URLs as equal, so a user with no avatar on either side does nothing. The old URL is taken as null when there was no previous user, so the first event with a real URL loads it. The javadoc of onUserInfoChanged has to be updated to describe the avatar and platform redraw.

Take an example. currentUser has avatar "a.png" and loginType 0, and an event of type 101 arrives whose user has "b.png" and loginType 2. Today the nickname and email update, but the avatar still shows "a.png" and the platform line keeps the QQ label. With the change, "b.png" is loaded into avatarView and the platform line shows the WeChat label. Now take the event that follows a successful upload. There currentUser has already been given uploadResult.avatarUrl and is posted as-is, so old and new URLs match and no extra load happens. The platform line is simply rewritten with the same text.

A test should post a UserEvent with a different avatar URL and check that the avatar load is requested once. It should post one with an identical URL and check that no load happens. It should post one with a changed loginType and check the platform text, including the literal default label for an unknown type such as 7.

@@ -292,12 +292,15 @@
     /**
      * Handles user events from the Otto bus. The event's user always replaces currentUser, the
      * nickname is redrawn only for type 101, and the email line is redrawn for every event,
-     * showing the "none" string when the email is empty.
+     * showing the "none" string when the email is empty. The avatar is reloaded whenever the
+     * event's avatar URL differs from the previous user's, and the login type line is redrawn
+     * for every event.
      */
     @Subscribe
     public void onUserInfoChanged(UserEvent event) {
         if(event != null) {
             int type = event.type;
+            String oldAvatarUrl = currentUser == null ? null : currentUser.getAvatarUrl();
             currentUser = event.user;
             if(type == 101) {
                 if(nickNameView != null) {
@@ -306,6 +309,10 @@
             }
 
             accountView.setText(TextUtils.isEmpty(currentUser.email)?getString(R.string.none):currentUser.email);
+            refreshAvatarIfChanged(oldAvatarUrl);
+            if(platformView != null) {
+                platformView.setText(getLoginTypeName(currentUser.loginType));
+            }
         }
     }
 
@@ -321,6 +328,19 @@
             // The login type number is turned into a label by getLoginTypeName.
             platformView.setText(getLoginTypeName(currentUser.loginType));
         }
+    }
+
+    // Reloads the avatar only when currentUser's URL differs from the one shown before the event,
+    // so the echo of our own upload does not fetch the image a second time.
+    private void refreshAvatarIfChanged(String oldAvatarUrl) {
+        if(avatarView == null || currentUser == null) {
+            return;
+        }
+        String newAvatarUrl = currentUser.getAvatarUrl();
+        if(TextUtils.equals(oldAvatarUrl, newAvatarUrl)) {
+            return;
+        }
+        loadAvatarOnUiThread(avatarView, newAvatarUrl, smallAvatarSize);
     }
 
     @Override
